Task fails in ways that are hard to diagnose. Settling a task twice throws a bare "Task is already complete": it does not say what the task already held, and the exception the second caller tried to report is thrown away. If a continuation given to continueWithTask returns null, the returned task fails with a plain NullPointerException that says nothing about the cause. A canceled inner task gives a CancellationException with no message. Worst of all, one listener entry that throws during completion stops every later entry from ever being told.

Today complete() flips mComplete under mLock, copies and clears the listener list, and then calls addOnCompleteListener(this) on each entry in a plain loop. Every entry is told exactly once only if none of them throws. Entries built with MAIN_THREAD probably just post to a Handler, so most of them will not throw. But an entry can be built with any Executor, and an executor that rejects work, or an entry whose own handling throws, ends the loop early. The entries after it have already been cleared from mListeners, so they are never told. That is a silent hang for whoever registered them. The exception also escapes straight out of TaskCompletionSource.setResult or setException into a producer that did nothing wrong.

For the loop, I keep notifying after a failure. I hold on to the first RuntimeException and attach any later ones with addSuppressed. Once every entry has been told, I rethrow that first one. Callers still see an exception when an entry misbehaves, just as they do now, but no entry goes untold. Swallowing the failures or logging them would be the other obvious route. I reject it: the file has no logger, and hiding a broken entry is worse than reporting it late. Catching only RuntimeException is enough, because addOnCompleteListener declares no checked exceptions here.

The double-settle guard is right to throw, but the message gives nothing to go on. I add a small private helper, describeOutcome, which must be called with mLock held. It names the outcome already stored: canceled, failed with the stored exception's toString, or succeeded. I leave the result value out, since it may be large or private. The guard also discards the exception argument of the rejected call. I pass it as the cause of the IllegalStateException. When the rejected call was a setResult, that argument is null, and the cause is simply null. The exception type stays IllegalStateException, so nothing that catches it changes.

Take an example. A task first settled with setException(new IOException("disk")) and then hit with setResult("x") now throws IllegalStateException("Task is already complete: failed with java.io.IOException: disk"), with no cause. Before, the message was only "Task is already complete". A task that succeeded and is then given setException(e) now reads "Task is already complete: succeeded", with e as the cause instead of being lost.

In continueWithTask the code relies on dereferencing null. The comment there says an NPE from a null inner task is caught and fails the returned task. The NPE it gets has whatever message the runtime chooses, which may be none. I store the inner task in a local and check it for null. If it is null, I throw a NullPointerException whose message says the continuation passed to continueWithTask returned null instead of a Task. The same catch block still turns it into setException, so the returned task still fails with a NullPointerException, only now a readable one. The comment above it has to change to say so.

In the same block, a canceled inner task produces new CancellationException() with no message. I give it one saying the task returned by the continuation was canceled. Its type is unchanged, and the comment explaining why a fresh exception is needed is still true. The non-canceled branch can keep using next.getException(). Inside the callback the inner task is complete, so not successful and not canceled means an exception is stored.

Some things stay as they are. add() still tells an entry on the caller's thread once the task is complete. getResult still throws in the same order with the same texts. continueWith is untouched, since its failures already carry the continuation's own exception. The comment on complete() about each entry being told exactly once becomes fully true, and I add a comment before the loop to describe the rethrow.

A test should pin down three things. A throwing entry followed by a normal one must leave the second one told, and complete() must rethrow the first exception with any later ones suppressed. A second settle must produce a message that names the existing outcome and carries the rejected exception as its cause. A continuation returning null must fail the chained task with a NullPointerException carrying the new message.

@@ -138,15 +138,21 @@
         final TaskCompletionSource<TContinuationResult> source = new TaskCompletionSource<>();
         addOnCompleteListener(task -> {
             try {
-                // If then returns null, the resulting NullPointerException is caught below and
-                // fails the returned task.
-                continuation.then(task).addOnCompleteListener(next -> {
+                // If then returns null, a NullPointerException saying so is thrown, caught below,
+                // and fails the returned task.
+                Task<TContinuationResult> inner = continuation.then(task);
+                if (inner == null) {
+                    throw new NullPointerException("Continuation passed to continueWithTask returned null instead of a Task");
+                }
+                inner.addOnCompleteListener(next -> {
                     if (next.isSuccessful()) {
                         source.setResult(next.getResult());
                     } else {
                         // A canceled inner task yields a fresh CancellationException, since its
                         // own stored exception may be null.
-                        source.setException(next.isCanceled() ? new CancellationException() : next.getException());
+                        source.setException(next.isCanceled()
+                                ? new CancellationException("Task returned by continuation was canceled")
+                                : next.getException());
                     }
                 });
             } catch (Exception e) {
@@ -159,9 +165,10 @@
     void complete(TResult result, Exception exception) {
         ArrayList<ObservableTask<TResult>> listeners;
         synchronized (mLock) {
-            // A second settle throws, so an entry never sees two outcomes.
+            // A second settle throws, so an entry never sees two outcomes. The message names the
+            // outcome already held, and the rejected exception, if any, becomes the cause.
             if (mComplete) {
-                throw new IllegalStateException("Task is already complete");
+                throw new IllegalStateException("Task is already complete: " + describeOutcome(), exception);
             }
             mComplete = true;
             mResult = result;
@@ -172,8 +179,22 @@
             listeners = new ArrayList<>(mListeners);
             mListeners.clear();
         }
+        // An entry that throws does not keep later entries from being told; the first failure is
+        // rethrown once all have been told, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (ObservableTask<TResult> listener : listeners) {
-            listener.addOnCompleteListener(this);
+            try {
+                listener.addOnCompleteListener(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -191,4 +212,17 @@
         listener.addOnCompleteListener(this);
         return this;
     }
+
+    /**
+     * Describes the stored outcome for error messages. Must be called with mLock held.
+     */
+    private String describeOutcome() {
+        if (mCanceled) {
+            return "canceled";
+        }
+        if (mException != null) {
+            return "failed with " + mException;
+        }
+        return "succeeded";
+    }
 }
